The message list in this screen can end up showing the wrong rows. Every request shares one parameter map that the next request clears while the earlier one may still be reading it. Any reply, however old, is applied to the list. An incoming chat message reloads whatever page is current, so after a load-more that page is appended a second time. That reload also starts from the chat SDK's callback, which is probably not the main thread. A second request orphans the first progress dialog. The list should only ever reflect the newest request. Incoming messages should refresh it from the top, and each filter entry should keep its current code.

Today loadData and delData both fill one field, map, and hand that same instance to MessageRunnable or DelShouyiRunnable on the application thread pool. The field comment says each method clears the map first so no key carries over. That protects the next request's contents, but not the previous runnable. The runnable holds a reference to the same map. If it has not finished reading when the next loadData clears and refills it, it can send the newer request's parameters, or a half-filled map. The cure is a fresh map per request, which also lets the field go away.

The second weakness is in mHandler. Every reply, from every request ever made, lands in the one anonymous Handler. Case 0 decides between replacing and appending by reading the current value of page, not the page the reply was for. Take a load-more for page 2 still in flight when a filter tap sets page to 1 and loads again. Whichever reply comes last wins. If the page-2 reply of the old filter arrives after the page-1 reply of the new one, page is 1. The list is cleared and filled with the old filter's second page, under the new filter. The same applies to a list reply that arrives after delData: cases 1 and 5 empty the list, and then a late case 0 refills it.

The third weakness is the dialog. Each request assigns a new MyDialog to dialog and shows it, and the handler only ever dismisses whichever one dialog points at. If a second request starts before the first answers, the first dialog is never dismissed. Whether the user can tap a filter while a dialog is up depends on MyDialog, probably not. But onEvent can start a request at any moment, and that alone is enough to leave a dialog stuck on screen.

onEvent itself has two problems. It calls loadData with the current page. After one load-more, page is 2. A message from "sys04" then sends page 2 again, and because 2 is not less than or equal to 1, case 0 appends. With 20 rows from page 1 and 7 from page 2, the list holds 27. The message reload makes it 34, with the last 7 repeated. Also, the chat SDK most likely delivers onEvent on its own thread, and loadData builds and shows a dialog. Doing that off the main thread probably fails outright.

I want to fix all of this by making every request carry its own number and its own reply handler. A field, requestSeq, counts requests. A helper, startRequest, raises it, dismisses the dialog of the request being superseded, shows a new dialog, and returns a new ReplyHandler tagged with the new number. ReplyHandler is the old anonymous handler turned into a named inner class. The switch body stays as it is and sits at the same indentation. In front of the switch it returns early when its number is no longer requestSeq or the activity is finishing. loadData and delData each build a local map and pass it together with startRequest's handler to their runnable. Because the runnables only see a Map and a Handler, nothing about their contracts changes. They still receive the same keys and values, and still post the same what codes.

I considered the alternative the code already hints at. I could keep the single mHandler and put a request number into the map, hoping the runnable echoes it back. That depends on MessageRunnable and DelShouyiRunnable copying a key they do not know about into their replies, which they almost certainly do not. A per-request handler needs nothing from them. Another option was cancelling the Future returned by threadPool.submit. That stops nothing once the HTTP call is underway, and a reply that is already queued would still be delivered. Dropping stale replies at the receiving end is the only point I fully control.

ReplyHandler uses the no-argument Handler constructor, so it binds to the looper of the thread that creates it. That makes "must be called on the main thread" a real requirement of loadData and delData. Filter taps, load-more, the delete confirmation and onCreate already run there. onEvent does not, so it now hands the reload to runOnUiThread. The Runnable also checks isFinishing, because a queued reload could run just after the screen is closed. In that Runnable I also set page to 1 before loading. A new message should show up as a fresh first page rather than a repeat of the current one. Case 0 then clears the list and re-evaluates load-more from the size of that first page. The EventBus post stays where it is, still chosen by isMishu, only now it is preceded by the hand-off to runOnUiThread instead of a direct loadData call.

delData counts as a request too. A delete therefore invalidates any list reply still in flight, and the cleared screen cannot be refilled by a late page. A list load after a delete likewise invalidates the delete's reply. In that case the list reply decides what is shown, which matches what the user last asked for.

With stale replies dropped, the screen also needs a clean end. I add onDestroy, which raises requestSeq so any outstanding reply is ignored, and dismisses a dialog that is still showing before calling super. ReplyHandler's isFinishing check covers the window between finish and destroy.

The filter menus are the other entry point that drives requests, and they are where most of the repetition sits. showMorePopupWindow and showShouyiWindow build identical popups, then wire six and eight near-copies of the same listener. Each listener differs only in the view id and the code it writes. I fold them into one showFilterWindow that takes the layout and an ordered array of entry ids. The code of each entry is its index as a string, which matches the existing mapping exactly: li_all, li_hdwd, li_twwd, li_qlwd, li_dzwd, li_qt give "0" to "5", and li_all, li_cl, li_wz, li_twwd, li_qlwd, li_dzwd, li_rw, ll_shouyi give "0" to "7". Each entry dismisses the popup and calls applyFilter. That method writes markings in isMishu mode and marking otherwise, sets page to 1 and loads. Since rlLx only opens the isMishu menu when isMishu is true, the field written is the same as before. The two original method names stay as thin wrappers, so onClick is untouched.

Edge cases I am checking. The first reply after onCreate has requestSeq 1 and is accepted. A stale reply no longer closes any dialog, but startRequest already closed that request's dialog when the newer one began. dialog is never null when a ReplyHandler runs, because startRequest sets it before the handler exists. A load-more whose reply is dropped leaves page raised. That only happens when a newer request has replaced it or the screen is closing: a filter tap or a message reload sets page itself, so that page value is the newer request's and is correct, while a delete sends no page and leaves it as it was.

Several comments name or describe mHandler, describe the shared map, or say which page a message reload asks for: the page field, the map and dialog fields, loadData, the handler, delData, onLoadMore and onEvent. Each of these has to be reworded to describe the per-request handler or the first-page reload, so that none says something untrue afterwards.

A test should pin down four things. Two loads in a row where the first reply is delivered last must leave the list as the second reply made it. A delete followed by a late page-1 reply must leave the list empty. After page has reached 3, a qualifying onEvent must send page "1" and replace the list rather than append. Each filter entry must send the msgType it sent before, for example the li_rw entry sending "6" while isMishu is false.

@@ -70,7 +70,8 @@
     XListView xlShouyi;
     /**
      * 1-based page index sent with each list request. Filter taps reset it to 1, onLoadMore raises
-     * it by one, and mHandler replaces the list only when it is 1 or less.
+     * it by one, incoming-message reloads reset it to 1, and the reply handler replaces the list
+     * only when it is 1 or less.
      */
     private int page = 1;
     /**
@@ -90,17 +91,18 @@
      */
     private String whichMsg = "4";
     /**
-     * Single parameter map reused by loadData and delData. Each clears it before filling, so no
-     * key from an earlier request carries into the next one.
-     */
-    private Map<String, String> map = new HashMap<>();
+     * Number of the newest list or delete request. Each request replies to its own ReplyHandler
+     * tagged with the number it was made under, and replies whose number is no longer this one are
+     * dropped. onDestroy raises it so that nothing still on its way is applied.
+     */
+    private int requestSeq = 0;
     /**
      * Rows shown so far across all loaded pages; every adapter is built over this list.
      */
     private ArrayList<Grade> list = new ArrayList<>();
     /**
-     * Progress dialog for the latest request. loadData and delData replace it with a new one each
-     * time, and mHandler dismisses whichever is current.
+     * Progress dialog for the newest request. startRequest dismisses the previous one before
+     * replacing it, and the reply handler of the newest request dismisses the current one.
      */
     MyDialog dialog;
     /**
@@ -147,39 +149,63 @@
     /**
      * Builds the list request from the token, the current page, a fixed page size of 20, the
      * inherited lang value, whichMsg and the mode's filter code. It then runs MessageRunnable off
-     * the main thread, and the result arrives in mHandler. Example: a non-isMishu screen after
-     * picking filter code "3" sends whichMsg 4, msgType 3, page 1.
+     * the main thread with a parameter map of its own and its own reply handler, so only the reply
+     * to the newest request reaches the list. Must be called on the main thread. Example: a
+     * non-isMishu screen after picking filter code "3" sends whichMsg 4, msgType 3, page 1.
      */
     private void loadData() {
+        Map<String, String> params = new HashMap<>();
+        params.put("token", SystemTempData.getInstance(ShouYiActivity.this).getToken());
+        params.put("page", Integer.toString(page));
+        // Must match the 20 that ReplyHandler compares the response size against, or load-more
+        // will switch on or off at the wrong point.
+        params.put("maxNum", Integer.toString(20));
+        params.put("lang", lang);
+        params.put("whichMsg", whichMsg);
+        params.put("newVersion", "new3.0.10");
+        if (!isMishu) {
+            params.put("msgType", marking);
+        } else {
+            params.put("msgType", markings);
+
+        }
+        MyApplication.getInstance().threadPool.submit(new MessageRunnable(params, startRequest()));
+    }
+
+    /**
+     * Makes a new request the newest one: closes the dialog of the request it supersedes, shows a
+     * fresh progress dialog and returns the handler that this request's runnable replies to. Must
+     * be called on the main thread, since the handler binds to the calling thread's looper.
+     */
+    private Handler startRequest() {
+        requestSeq++;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         dialog = new MyDialog(this);
         dialog.show();
-        map.clear();
-        map.put("token", SystemTempData.getInstance(ShouYiActivity.this).getToken());
-        map.put("page", Integer.toString(page));
-        // Must match the 20 that mHandler compares the response size against, or load-more will
-        // switch on or off at the wrong point.
-        map.put("maxNum", Integer.toString(20));
-        map.put("lang", lang);
-        map.put("whichMsg", whichMsg);
-        map.put("newVersion", "new3.0.10");
-        if (!isMishu) {
-            map.put("msgType", marking);
-        } else {
-            map.put("msgType", markings);
-
-        }
-        MyApplication.getInstance().threadPool.submit(new MessageRunnable(map, mHandler));
-    }
-
-    /**
-     * Main-thread receiver for both runnables. what 0 carries an ArrayList<Grade> in obj, what 1
-     * and 5 empty the list, and what 6 only closes the dialog. Every handled case dismisses the
-     * progress dialog first.
-     */
-    private Handler mHandler = new Handler() {
+        return new ReplyHandler(requestSeq);
+    }
+
+    /**
+     * Main-thread receiver for the reply to one request. A reply is dropped unless the request
+     * number it was made under is still the newest and the activity is not finishing. what 0
+     * carries an ArrayList<Grade> in obj, what 1 and 5 empty the list, and what 6 only closes the
+     * dialog. Every handled case dismisses the progress dialog first.
+     */
+    private class ReplyHandler extends Handler {
+        private final int seq;
+
+        ReplyHandler(int seq) {
+            this.seq = seq;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (seq != requestSeq || isFinishing()) {
+                return;
+            }
             switch (msg.what) {
                 case 0:
                     if (dialog.isShowing()) {
@@ -238,15 +264,24 @@
                     break;
             }
         }
-    };
-
-    /**
-     * Filter menu for isMishu mode, dropped below rlLx. Each of six entries dismisses the popup,
-     * stores its code "0" to "5" in markings, resets page to 1 and reloads, so a new filter starts
-     * from the first page.
+    }
+
+    /**
+     * Filter menu for isMishu mode. Its six entries give codes "0" (all) to "5", stored in
+     * markings.
      */
     private void showMorePopupWindow() {
-        View popupView = LayoutInflater.from(this).inflate(R.layout.pp_jrxm_item, null);
+        showFilterWindow(R.layout.pp_jrxm_item, new int[]{R.id.li_all, R.id.li_hdwd, R.id.li_twwd,
+                R.id.li_qlwd, R.id.li_dzwd, R.id.li_qt});
+    }
+
+    /**
+     * Drops a filter menu below rlLx. The entry at position i of entryIds carries code i as a
+     * string; tapping it dismisses the popup and applies that code, so a new filter starts from
+     * the first page.
+     */
+    private void showFilterWindow(int layoutId, int[] entryIds) {
+        View popupView = LayoutInflater.from(this).inflate(layoutId, null);
         final PopupWindow popupWindow = new PopupWindow(popupView,
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT);
@@ -257,72 +292,30 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setAnimationStyle(R.style.windowAnimation);
         popupWindow.showAsDropDown(rlLx, ScreenUtils.px2dp(this, -300), -20);
-        LinearLayout li_hdwd = (LinearLayout) popupView.findViewById(R.id.li_hdwd);
-        LinearLayout li_twwd = (LinearLayout) popupView.findViewById(R.id.li_twwd);
-        LinearLayout li_qlwd = (LinearLayout) popupView.findViewById(R.id.li_qlwd);
-        LinearLayout li_dzwd = (LinearLayout) popupView.findViewById(R.id.li_dzwd);
-        LinearLayout li_all = (LinearLayout) popupView.findViewById(R.id.li_all);
-        LinearLayout li_qt = (LinearLayout) popupView.findViewById(R.id.li_qt);
-        li_all.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                markings = "0";
-                page = 1;
-                loadData();
-            }
-        });
-        li_hdwd.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                markings = "1";
-                page = 1;
-                loadData();
-            }
-        });
-        li_twwd.setOnClickListener(new OnClickListener() {
-
-
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                markings = "2";
-                page = 1;
-                loadData();
-            }
-        });
-        li_qlwd.setOnClickListener(new OnClickListener() {
-
-
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                markings = "3";
-                page = 1;
-                loadData();
-            }
-        });
-        li_dzwd.setOnClickListener(new OnClickListener() {
-
-
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                markings = "4";
-                page = 1;
-                loadData();
-            }
-        });
-        li_qt.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                markings = "5";
-                page = 1;
-                loadData();
-            }
-        });
+        for (int i = 0; i < entryIds.length; i++) {
+            final String code = Integer.toString(i);
+            popupView.findViewById(entryIds[i]).setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    popupWindow.dismiss();
+                    applyFilter(code);
+                }
+            });
+        }
+    }
+
+    /**
+     * Stores a picked filter code for the active mode, in markings when isMishu and in marking
+     * otherwise, then reloads from the first page.
+     */
+    private void applyFilter(String code) {
+        if (isMishu) {
+            markings = code;
+        } else {
+            marking = code;
+        }
+        page = 1;
+        loadData();
     }
 
     /**
@@ -369,129 +362,30 @@
 
     /**
      * Sends a delete request with the token, whichMsg and the active mode's filter code, but no
-     * page. DelShouyiRunnable reports to the same mHandler that list loads use.
+     * page. It counts as the newest request like a list load, so a list reply still on its way is
+     * dropped and cannot refill the screen after the clear.
      */
     private void delData() {
-        dialog = new MyDialog(this);
-        dialog.show();
-        map.clear();
-        map.put("token", SystemTempData.getInstance(ShouYiActivity.this).getToken());
-        map.put("whichMsg", whichMsg);
+        Map<String, String> params = new HashMap<>();
+        params.put("token", SystemTempData.getInstance(ShouYiActivity.this).getToken());
+        params.put("whichMsg", whichMsg);
         if (!isMishu) {
-            map.put("msgType", marking);
+            params.put("msgType", marking);
         } else {
-            map.put("msgType", markings);
-
-        }
-        MyApplication.getInstance().threadPool.submit(new DelShouyiRunnable(map, mHandler));
-
-    }
-
-    /**
-     * Filter menu for the non-isMishu mode, anchored like showMorePopupWindow. Eight entries store
-     * codes "0" to "7" in marking, reset page to 1 and reload.
+            params.put("msgType", markings);
+
+        }
+        MyApplication.getInstance().threadPool.submit(new DelShouyiRunnable(params, startRequest()));
+
+    }
+
+    /**
+     * Filter menu for the non-isMishu mode. Its eight entries give codes "0" (all) to "7", stored
+     * in marking.
      */
     private void showShouyiWindow() {
-        View filterView = LayoutInflater.from(this).inflate(R.layout.pp_sytz_item, null);
-        final PopupWindow filterWindow = new PopupWindow(filterView,
-                WindowManager.LayoutParams.WRAP_CONTENT,
-                WindowManager.LayoutParams.WRAP_CONTENT);
-        filterWindow.setFocusable(true);
-        filterWindow.setOutsideTouchable(true);
-        filterWindow.setBackgroundDrawable(new BitmapDrawable());
-        filterWindow.setAnimationStyle(R.style.windowAnimation);
-
-        filterWindow.showAsDropDown(rlLx, ScreenUtils.px2dp(this, -300), -20);
-
-
-        LinearLayout ll_cl = (LinearLayout) filterView.findViewById(R.id.li_cl);
-        LinearLayout li_wz = (LinearLayout) filterView.findViewById(R.id.li_wz);
-        LinearLayout li_twwd = (LinearLayout) filterView.findViewById(R.id.li_twwd);
-        LinearLayout li_qlwd = (LinearLayout) filterView.findViewById(R.id.li_qlwd);
-        LinearLayout li_dzwd = (LinearLayout) filterView.findViewById(R.id.li_dzwd);
-        LinearLayout li_rw = (LinearLayout) filterView.findViewById(R.id.li_rw);
-        LinearLayout li_all = (LinearLayout) filterView.findViewById(R.id.li_all);
-        LinearLayout ll_shouyi = (LinearLayout) filterView.findViewById(R.id.ll_shouyi);
-        li_all.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                filterWindow.dismiss();
-                marking = "0";
-                page = 1;
-                loadData();
-            }
-        });
-        ll_cl.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                filterWindow.dismiss();
-                marking = "1";
-                page = 1;
-                loadData();
-            }
-        });
-        li_wz.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                filterWindow.dismiss();
-                marking = "2";
-                page = 1;
-                loadData();
-            }
-        });
-        li_twwd.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                filterWindow.dismiss();
-                marking = "3";
-                page = 1;
-                loadData();
-            }
-        });
-        li_qlwd.setOnClickListener(new OnClickListener() {
-
-
-            @Override
-            public void onClick(View v) {
-                filterWindow.dismiss();
-                marking = "4";
-                page = 1;
-                loadData();
-            }
-        });
-        li_dzwd.setOnClickListener(new OnClickListener() {
-
-
-            @Override
-            public void onClick(View v) {
-                filterWindow.dismiss();
-                marking = "5";
-                page = 1;
-                loadData();
-            }
-        });
-        li_rw.setOnClickListener(new OnClickListener() {
-
-
-            @Override
-            public void onClick(View v) {
-                filterWindow.dismiss();
-                marking = "6";
-                page = 1;
-                loadData();
-            }
-        });
-        ll_shouyi.setOnClickListener(new OnClickListener() {
-
-
-            @Override
-            public void onClick(View v) {
-                filterWindow.dismiss();
-                marking = "7";
-                page = 1;
-                loadData();
-            }
-        });
+        showFilterWindow(R.layout.pp_sytz_item, new int[]{R.id.li_all, R.id.li_cl, R.id.li_wz,
+                R.id.li_twwd, R.id.li_qlwd, R.id.li_dzwd, R.id.li_rw, R.id.ll_shouyi});
     }
 
     /**
@@ -514,6 +408,19 @@
         super.onPause();
         EMChatManager.getInstance().unregisterEventListener(this);
         ((DemoHXSDKHelper) DemoHXSDKHelper.getInstance()).popActivity(this);
+    }
+
+    /**
+     * Retires the newest request so that a reply still on its way is dropped, and closes its
+     * progress dialog.
+     */
+    @Override
+    protected void onDestroy() {
+        requestSeq++;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -548,7 +455,7 @@
 
     /**
      * Called by the list only while load-more is enabled, that is after a full page of 20. It asks
-     * for the next page with the current filter, and mHandler appends the rows.
+     * for the next page with the current filter, and the reply appends the rows.
      */
     @Override
     public void onLoadMore() {
@@ -558,9 +465,10 @@
 
     /**
      * Only new-message events are acted on; offline and conversation-changed events fall to
-     * default. When the sender is one of three fixed IDs, the list reloads with the current page
-     * and filter. A string is also posted on the default EventBus for other subscribers, chosen by
-     * isMishu and not by the sender.
+     * default. When the sender is one of three fixed IDs, the list reloads from the first page
+     * with the current filter. The SDK probably delivers events off the main thread, so the reload
+     * is handed to the main thread. A string is also posted on the default EventBus for other
+     * subscribers, chosen by isMishu and not by the sender.
      */
     @Override
     public void onEvent(EMNotifierEvent event) {
@@ -568,7 +476,18 @@
             case EventNewMessage:
                 EMMessage message = (EMMessage) event.getData();
                 if (message.getFrom().equals("mf06030533256") || message.getFrom().equals("sys04") || message.getFrom().equals("sys05")) {
-                    loadData();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isFinishing()) {
+                                return;
+                            }
+                            // Reloading the current page would append it a second time, so start
+                            // over from the first page.
+                            page = 1;
+                            loadData();
+                        }
+                    });
                     if (isMishu) {
                         EventBus.getDefault().post("mf06030533256");
                     } else {
